The money-market detail page forgets the buyer's coupon choice whenever the purchase amount changes and the coupon list is fetched again. The old choice is restored by list position only, so a reordered list can tick a different coupon while another coupon's id is still sent. A buyer who unticked every coupon has the first one ticked again without asking. The host screen is also not told about the coupon that a refresh picks. The buyer's choice, or the choice of no coupon, should survive each refresh, and the host should always get the coupon that the screen shows.

Today a coupon choice lives in three places. One is the "checked" flag on a row of datas. Another is checkIndex, the row position. The last is checkIndexId, the COUPON_ID that updateData sends to the host under COUPON_ID. The summary labels tv_ticket, tv_use_left, tv_use_right, tv_rate and tv_jq also reflect it. When the buyer ticks or unticks a row, itemsOnClick writes the flags, sets checkIndexId (or "" when unticked), and fills or clears the labels.

The weak point is how investPageData treats a fresh coupon list after a new amount. It replaces datas in place and then uses the text of tv_use_left to guess whether a coupon was chosen before. If that label is not empty and checkIndex is still within the list, it re-marks the row at the same position. It refreshes only the income and total labels and leaves checkIndexId, tv_rate and tv_jq alone. If the label is empty, it picks row 0 and sets checkIndexId to that row's id.

Two wrong outcomes follow from this. The first comes from restoring by position. Take a list of coupon A with id "11" and coupon B with id "12". The buyer ticks B, so checkIndex is 1 and checkIndexId is "12". The amount changes and the server returns B then A. The present code marks row 1, which is now A, and shows A's income figures. The rate and period labels still show B's values, and the host still receives "12". The screen and the order now disagree about which coupon is used.

The second comes from treating an empty tv_use_left as "never chosen". When the buyer unticks the chosen row, itemsOnClick clears tv_use_left and sets checkIndexId to "". The next refresh finds the label empty, so it falls into the default branch and ticks row 0 again. A buyer who clearly decided to pay without a coupon gets one on every amount change.

There is also a timing gap toward the host. onEditorAction calls investPageData and then updateData straight away, before the income request has answered. setData does the same on first load. The coupon that the response selects is written into checkIndexId only later, inside onSuccess, and nothing there calls updateData. So after first load the screen shows the first coupon as chosen while the host last received COUPON_ID "". It stays that way until some other path calls updateData again, such as onResume or the host calling frg1.updateData() itself. itemsOnClick does not call updateData either, so a tick or untick reaches the host only through those other paths.

What I want is simple to state. After any refresh, the chosen coupon is the same coupon as before, found by identity. If the buyer has opted out, no coupon is chosen. If neither applies, the first coupon is the default as today. In every case the host is told the result.

Identity is the natural key because checkIndexId already holds the COUPON_ID and is what the host receives. So investPageData should search the new list for that id rather than trust a position. If it is found, that row becomes checkIndex, gets "checked" set to "1", and all five labels are filled from it. Tracking position with a sturdier check, such as comparing ids at the old index only, would still miss a coupon that moved. A full scan of a short coupon list costs nothing.

The opt-out needs its own state. The text of tv_use_left cannot tell "the buyer unticked" apart from "nothing was ever shown", and checkIndexId is "" in both cases too. I will keep a boolean that itemsOnClick sets when a row is unticked and clears when a row is ticked. On refresh, if the id is not found and this flag is set, no row is marked and the labels show the "n张可用" state. checkIndexId stays "". If the flag is not set, row 0 is the default as before.

The label code is now repeated three times, with small differences between the copies. Two copies fill every label and one fills only the income pair. I will move it into two private helpers, one that shows a given coupon row and one that shows the no-coupon state. itemsOnClick and investPageData will both use them. This also removes the stale rate and period labels from the restore path, because the same helper always fills all five. The parse of COUPON_INCOME and TOTAL_INCOME keeps its current behaviour, and still throws on a missing or malformed value. The comment noting that moves with the code.

Then comes the empty list. Today, when income_coupon is empty, only ll_yelogin is hidden and checkIndexId keeps whatever id it had, so the host could be sent a coupon that no longer exists for this amount. With the new code, the empty case clears checkIndexId and shows the no-coupon labels. tv_ticket then reads "0张可用", which is accurate. One consequence is that a coupon chosen before an empty list is not remembered if coupons come back later. The first row is picked again unless the buyer had opted out. I accept that, because sending a stale id is worse, and keeping a second "preferred" id only for this case adds more state than it earns.

For the host, investPageData will call updateData after adapter.notifyDataSetChanged() on a successful response. itemsOnClick will call it after its own notifyDataSetChanged. That makes the class header's promise true: every change to the amount, coupon or checkbox, and now every refreshed coupon list, ends in updateData. The host will receive process(map) more often than today, and the COUPON_ID it sees will match the screen. updateData already returns quietly after onDetach, because listterner is null then. The map keys and values are unchanged, so the host's process(Map) keeps working. I will also adjust the comments at the class header and in onEditorAction so they describe the extra update.

checkIndex stays a field. It is now always set from the row that was found or defaulted, and never from a stale position, so its comment needs rewriting. The rest stays untouched: the visibility toggling between rl_jxq and listView, the non-zero CODE and onError paths that hide ll_tz, and the order in which the chart and product requests run.

Running the earlier examples through the new lines: with B chosen and the list returned as B then A, the search finds "12" at index 0. B is marked, all labels come from B, checkIndexId remains "12", and the host is told so. If the buyer unticked B instead, the flag is set and checkIndexId is "". The refresh marks nothing and shows "2张可用" with empty income, rate and period labels, where the present code would tick B.

A test should pin down four things. A reordered list keeps the same COUPON_ID chosen, with all labels coming from that row. An opt-out survives a refresh, and a later tick cancels it. An empty list leaves COUPON_ID as "" in the next map sent to the host. After a successful income response, process receives a map whose COUPON_ID matches the ticked row.

@@ -3,7 +3,8 @@
  * user would buy. Start-up reads the product ID from the fragment arguments, then loads product
  * info. That response pre-fills the amount field and triggers a request for income and coupons at
  * that amount. History chart data is fetched separately for each pair of metric and time range,
- * and cached by that pair. Every change to the amount, coupon or checkbox ends in updateData.
+ * and cached by that pair. Every change to the amount, coupon or checkbox, and every refreshed
+ * coupon list, ends in updateData.
  * updateData passes a map to the activity, which onAttach requires to implement
  * FragmentInteraction.
  */
@@ -322,22 +323,14 @@
          */
         if (!isChecked) {
             // With no coupon chosen, the summary shows how many are available and clears the
-            // income, rate and period labels.
-            tv_ticket.setText(datas.size() + "张可用");
-            tv_use_left.setText("");
-            tv_use_right.setText("");
-            tv_rate.setText("");
-            tv_jq.setText("奖券");
-        } else {
+            // income, rate and period labels. The choice is remembered, so a later refresh of the
+            // list does not pick a coupon again on its own.
+            couponDeclined = true;
+            showNoCoupon();
+        } else {
+            couponDeclined = false;
             checkIndex = posstion;
-            tv_ticket.setText("已选1张");
-            // COUPON_INCOME and TOTAL_INCOME must be numeric strings, because Double.parseDouble
-            // throws on missing or malformed values.
-            tv_use_left.setText("+¥" + NumFormat.qianweifenge(Double.parseDouble(datas.get(posstion).get("COUPON_INCOME"))));
-            tv_use_right.setText("¥" + NumFormat.qianweifenge(Double.parseDouble(datas.get(posstion).get("TOTAL_INCOME"))));
-            String RATE_str = NumFormat.formatDouble2(datas.get(posstion).get("RATE"), "%");
-            tv_rate.setText("+" + RATE_str);
-            tv_jq.setText(datas.get(posstion).get("RATE_PERIOD") + "天加息");
+            showCoupon(datas.get(posstion));
         }
 
         // A single coupon is shown as the list itself; with several, the list collapses back to
@@ -351,6 +344,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The host receives the new coupon id at once.
+        updateData();
 
     }
 
@@ -483,7 +478,8 @@
                     }
 
                     // Income and coupons are refetched for the amount finally shown, and the host
-                    // receives the new amount.
+                    // receives the new amount; once the coupons arrive, the host is told again
+                    // which coupon is chosen.
                     investPageData(getPayMoneyText());
                     updateData();
                 }
@@ -596,38 +592,43 @@
                                     rl_jxq.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                 }
-                                // A non-empty tv_use_left means a coupon was chosen before, so the
-                                // same position is re-marked if it still exists. checkIndexId, the
-                                // rate and the period label are left as they were; only the income
-                                // figures are refreshed.
-                                if (!tv_use_left.getText().toString().isEmpty() && checkIndex < datas.size()) {//如果刷新时tv_use_left的值不为空，就设置选中第每次最后一个选择的item
-                                    /**
-                                     * 重新赋值数据
-                                     */
-                                    tv_ticket.setText("已选1张");
-                                    datas.get(checkIndex).put("checked", "1");
-                                    tv_use_left.setText("+¥" + NumFormat.qianweifenge(Double.parseDouble(datas.get(checkIndex).get("COUPON_INCOME"))));
-                                    tv_use_right.setText("¥" + NumFormat.qianweifenge(Double.parseDouble(datas.get(checkIndex).get("TOTAL_INCOME"))));
-                                } else {//如果tv_use_left的值为空，就默认选中第一个
-                                    // Otherwise the first coupon is selected by default, and its
-                                    // id becomes the one that updateData reports.
-                                    checkIndexId = datas.get(0).get("COUPON_ID");
-                                    checkIndex = 0;
-                                    tv_ticket.setText("已选1张");
-                                    datas.get(0).put("checked", "1");
-                                    tv_use_left.setText("+¥" + NumFormat.qianweifenge(Double.parseDouble(datas.get(0).get("COUPON_INCOME"))));
-                                    tv_use_right.setText("¥" + NumFormat.qianweifenge(Double.parseDouble(datas.get(0).get("TOTAL_INCOME"))));
-                                    String RATE_str = NumFormat.formatDouble2(datas.get(0).get("RATE"), "%");
-                                    tv_rate.setText("+" + RATE_str);
-                                    tv_jq.setText(datas.get(0).get("RATE_PERIOD") + "天加息");
+                                // The coupon chosen before is found again by its COUPON_ID, so it
+                                // stays chosen even if the list comes back in another order.
+                                int selected = -1;
+                                if (!TextUtils.isEmpty(checkIndexId)) {
+                                    for (int i = 0; i < datas.size(); i++) {
+                                        if (checkIndexId.equals(datas.get(i).get("COUPON_ID"))) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // Otherwise the first coupon is selected by default, unless the
+                                // user unticked a coupon and so chose to buy without one.
+                                if (selected < 0 && !couponDeclined) {//没有找到之前选择的奖券，就默认选中第一个
+                                    selected = 0;
+                                }
+                                if (selected >= 0) {
+                                    checkIndex = selected;
+                                    checkIndexId = datas.get(selected).get("COUPON_ID");
+                                    datas.get(selected).put("checked", "1");
+                                    showCoupon(datas.get(selected));
+                                } else {
+                                    checkIndexId = "";
+                                    showNoCoupon();
                                 }
                                 ll_yelogin.setVisibility(View.VISIBLE);
                             } else {
-                                // With no coupons, ll_yelogin is hidden. A non-zero CODE or a
-                                // network error hides the whole ll_tz block instead.
+                                // With no coupons, ll_yelogin is hidden and no coupon id is kept
+                                // for the host. A non-zero CODE or a network error hides the whole
+                                // ll_tz block instead.
+                                checkIndexId = "";
+                                showNoCoupon();
                                 ll_yelogin.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+                            // The host learns the coupon that is now shown for the new amount.
+                            updateData();
 
                         } else {
                             ll_tz.setVisibility(View.GONE);
@@ -891,10 +892,40 @@
      */
     private String checkIndexId = "";
     /**
-     * Position of the chosen coupon, which starts at 0; investPageData uses it to restore the
-     * choice after a refresh.
+     * Position of the chosen coupon in datas, which starts at 0; after each refresh it is set from
+     * the row whose COUPON_ID matches checkIndexId, or from the default row.
      */
     private int checkIndex;//记录选择的item
+    /**
+     * Set when the user unticks the chosen coupon and cleared when one is ticked, so a refreshed
+     * coupon list does not pick a coupon again on its own.
+     */
+    private boolean couponDeclined = false;
+
+    /**
+     * Shows the given coupon row as the chosen one in the summary labels.
+     */
+    private void showCoupon(Map<String, String> coupon) {
+        tv_ticket.setText("已选1张");
+        // COUPON_INCOME and TOTAL_INCOME must be numeric strings, because Double.parseDouble
+        // throws on missing or malformed values.
+        tv_use_left.setText("+¥" + NumFormat.qianweifenge(Double.parseDouble(coupon.get("COUPON_INCOME"))));
+        tv_use_right.setText("¥" + NumFormat.qianweifenge(Double.parseDouble(coupon.get("TOTAL_INCOME"))));
+        String RATE_str = NumFormat.formatDouble2(coupon.get("RATE"), "%");
+        tv_rate.setText("+" + RATE_str);
+        tv_jq.setText(coupon.get("RATE_PERIOD") + "天加息");
+    }
+
+    /**
+     * Shows how many coupons are available and clears the income, rate and period labels.
+     */
+    private void showNoCoupon() {
+        tv_ticket.setText(datas.size() + "张可用");
+        tv_use_left.setText("");
+        tv_use_right.setText("");
+        tv_rate.setText("");
+        tv_jq.setText("奖券");
+    }
 /*
 跳转登录页
  */
